The return-order review tests follow only the rejected order to the end. For TH501 they check the stored reviewer and remark and then the detail screen. For the approved TH503 they check the stored status but never its remark, its reviewer or its detail screen. The cancelled-dialog test also stops at the cancel, so nothing shows that the same order can still be reviewed afterwards with a different decision. Please check an approved order as fully as a rejected one, and cover a rejection that follows a cancelled approval. Keep every existing check.

The review screen has two outcomes, approve and reject, but the tests treat them unequally. After both reviews, the main test compares the check statuses of TH503, TH501 and TH502 with 1, 2 and 0. From there on, every stored value it reads belongs to TH501: the reviewer, the remark and the check time. The row it clicks is row 1, and the detail screen it opens is that of TH501.

This leaves a real hole on the approve side. Suppose the approval of TH503 stores status 1 but loses the remark 数量无误. The present lines still pass, because the status list matches and the only remark they compare is 未见破损 on TH501. A detail screen that shows the wrong state text for an approved order would go unnoticed in the same way, since the only state text compared there is 审核不通过.

The second gap is in the cancelled dialog. That test ends by checking that three rows remain and that no order has a status other than 0 or a non-empty remark. This proves that the cancel sends nothing, but not that the screen is still usable. The user who cancels an approval in order to reject the same order is the natural case, and it is also the one where a decision remembered from the first tap could do harm.

The obvious way to cover TH503 is to repeat the detail assertions for it. That would double about ten lines, and the test for the cancelled approval would need them a third time. I prefer one private helper, checkDetail, which takes the row position in 已审核, the order number, the expected state text and the expected remark. Each scenario then states only what differs between orders.

The helper starts from the server. It finds the order with single, so a missing or duplicated number fails at once, and it compares the stored remark with the expected one. Then it clicks the row, takes the detail activity through next, and compares the order number, the state, the reviewer and the check time on the page. The reviewer and the time are compared with the stored order. The time has to be handled this way because it is not fixed, and for the reviewer it keeps the helper free of a literal.

Comparing the page with the stored reviewer alone would be weaker than the present check if nothing pinned the stored value. The existing assertion on the reviewer of TH501 therefore stays where it is. Next to it I assert that TH503 has the same reviewer, which should hold because both reviews run in one signed-in session. Together these fix the stored value for both orders, and the helper carries it over to the page.

The wait needs some thought. Today the test waits until the goods list of TH501 has two rows, and that number belongs to this order. I don't want to assume the same count for TH503, so the helper waits until the page shows the expected remark. This wait also takes the place of the old remark assertion, because the helper cannot get past it with any other text. The page fields are probably filled together when the load finishes, so the remaining comparisons can follow directly.

The goods check for TH501 must not get lost on the way. For that reason the helper returns the goods list of the detail screen. The main test keeps the list for TH501, still waits for two rows, and still compares the first name with 西红柿. For TH503 it ignores the returned list, since these lines give me no expected goods for that order.

With the helper in place, the main test opens row 0 for TH503 with 审核通过 and 数量无误, then row 1 for TH501 with 审核不通过 and 未见破损. In the example of the lost remark, the stored value would be an empty string, and the helper would fail on the comparison with 数量无误 before it even opens the page. With correct behaviour, both calls pass and the status list still covers TH502 with 0.

For the second gap I add a separate test instead of extending the cancel test, whose name says that it sends nothing. The new test cancels an approval of row 0 with 数量无误 and checks that the dialog is closed, three rows remain and the server is untouched. It then rejects the same row with 未见破损 and waits for two waiting rows and one reviewed row. If the screen sent the first decision, TH503 would end with status 1 and the test would fail. The correct result is status 2, with TH503 as the only order whose status is not 0.

Two dialogs in one test raise a small risk in review itself. If the second tap opened nothing, shown might hand back the cancelled dialog, and the test would then type into a closed window and fail later with a misleading message. I therefore assert that the dialog is showing before the remark is typed. This holds for every review, first or second, and needs only the assertTrue import.

One thing still has to be checked when this runs: the main test now opens two detail screens from the same review screen, so next must return the activity started by the latest click. It probably does, and if it returned the first one again, the wait for the remark of TH501 would not succeed. The header comment also has to change, because it speaks of the detail screen of a single reviewed order and does not mention a review after a cancel.

@@ -3,8 +3,9 @@
  * it signs in, opens the screen from its home tile and waits until the waiting tab holds three
  * orders. A review taps a row's approve or reject button, types a remark into the dialog and
  * answers it. The tests then check which rows leave the waiting tab for the reviewed tab, what
- * server.state records, and the detail screen of a reviewed order. Other tests cover failed page
- * loads, recreating the screen during a load, and a cancelled dialog.
+ * server.state records, and the detail screens of both the approved and the rejected order. Other
+ * tests cover failed page loads, recreating the screen during a load, a cancelled dialog, and a
+ * rejection that follows a cancelled approval.
  */
 package com.ralralor.warehouse
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -51,11 +53,35 @@
     private fun review(pos: Int, button: Int, remark: String, answer: Int): CheckReturnOrderDialog {
         list(WaitFragment::class.java).row(pos).findViewById<View>(button).performClick()
         val dialog = shown(CheckReturnOrderDialog::class.java)
+        // A review may follow a cancelled one, so this must not be the dialog that was closed.
+        assertTrue("the review dialog is open", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.edtRemark)!!.setText(remark)
         // answer is a view id inside the dialog, tvSure to submit or tvCancel to dismiss. The
         // dialog is returned so callers can inspect it after it closes.
         dialog.findViewById<View>(answer)!!.performClick()
         return dialog
+    }
+
+    /**
+     * Checks that the server stored [remark] for [returnNo], then opens row [pos] of 已审核 and
+     * checks that the detail screen shows the order with [state], [remark] and the stored reviewer
+     * and check time. Returns the goods list of the detail screen.
+     */
+    private fun checkDetail(pos: Int, returnNo: String, state: String, remark: String): RecyclerView {
+        val order = server.state.returnOrders.single { it.returnNo == returnNo }
+        assertEquals(remark, order.checkRemark)
+
+        list(OverFragment::class.java).row(pos).performClick()
+        val page = next(screen, ReturnGoodsDetailActivity::class.java).window.decorView
+        // The number of goods depends on the order, so the wait is for the remark instead.
+        waitFor("the detail of $returnNo") { page.text(R.id.tvCheckRemark) == remark }
+        assertEquals(returnNo, page.text(R.id.tvOrderId))
+        assertEquals(state, page.text(R.id.tvOrderState))
+        assertEquals(order.checkPerson, page.text(R.id.tvCheckPeople))
+        // The check time is not fixed, so it is compared with whatever the server stored rather
+        // than with a literal.
+        assertEquals(order.checkTime, page.text(R.id.tvCheckTime))
+        return page.findViewById(R.id.rvGoods)
     }
 
     @Test
@@ -85,20 +111,12 @@
         // was never reviewed.
         assertEquals(listOf(1, 2, 0), listOf("TH503", "TH501", "TH502").map { orders.getValue(it).checkStatus })
         assertEquals("张明", orders.getValue("TH501").checkPerson)
-        assertEquals("未见破损", orders.getValue("TH501").checkRemark)
+        // One signed-in user made both reviews.
+        assertEquals(orders.getValue("TH501").checkPerson, orders.getValue("TH503").checkPerson)
 
-        reviewed.row(1).performClick()
-        val detail = next(screen, ReturnGoodsDetailActivity::class.java)
-        val goods = detail.findViewById<RecyclerView>(R.id.rvGoods)
-        waitFor("the detail of TH501") { goods.rowCount() == 2 }
-        val page = detail.window.decorView
-        assertEquals("TH501", page.text(R.id.tvOrderId))
-        assertEquals("审核不通过", page.text(R.id.tvOrderState))
-        assertEquals("张明", page.text(R.id.tvCheckPeople))
-        assertEquals("未见破损", page.text(R.id.tvCheckRemark))
-        // The check time is not fixed, so it is compared with whatever the server stored rather
-        // than with a literal.
-        assertEquals(orders.getValue("TH501").checkTime, page.text(R.id.tvCheckTime))
+        checkDetail(0, "TH503", "审核通过", "数量无误")
+        val goods = checkDetail(1, "TH501", "审核不通过", "未见破损")
+        waitFor("the goods of TH501") { goods.rowCount() == 2 }
         assertEquals("西红柿", goods.row(0).text(R.id.tvGoodsName))
     }
 
@@ -133,4 +151,22 @@
         // Nothing reached the server: every order keeps checkStatus 0 and an empty remark.
         assertFalse(server.state.returnOrders.any { it.checkStatus != 0 || it.checkRemark != "" })
     }
+
+    @Test
+    fun rejectAfterCancelledApproval() {
+        val waiting = list(WaitFragment::class.java)
+        val cancelled = review(0, R.id.btnYes, "数量无误", R.id.tvCancel)
+        assertFalse(cancelled.isShowing)
+        assertEquals(3, waiting.rowCount())
+        assertFalse(server.state.returnOrders.any { it.checkStatus != 0 || it.checkRemark != "" })
+
+        // Row 0 is still TH503. Only this second decision and its remark may reach the server.
+        review(0, R.id.btnNo, "未见破损", R.id.tvSure)
+        waitFor("TH503 to leave 待审核") { waiting.rowCount() == 2 }
+        waitFor("已审核 to list TH503") { list(OverFragment::class.java).rowCount() == 1 }
+        val decided = server.state.returnOrders.filter { it.checkStatus != 0 }
+        assertEquals(listOf("TH503"), decided.map { it.returnNo })
+        assertEquals(2, decided.single().checkStatus)
+        checkDetail(0, "TH503", "审核不通过", "未见破损")
+    }
 }
